Listeners should be able to register or unregister from inside a session callback without disturbing anyone else. Today all three event handlers walk the manager's live listener table while calling out, so a listener that unregisters itself in a callback can make the next one silently miss the event. Each conversation, membership and leave event should reach every listener registered when its callbacks start, in the same order as now. A listener unregistered before its turn must still not be called, and one registered during the callbacks should hear from the next event onwards.

All three handlers end the same way: they take `ConversationManager.getListeners(manager).elements()` and call each `ContactActionListener` while that enumeration is still open. The enumeration is a live view, not a copy, so whatever a callback does to the registrations also happens to the walk that is in progress. Unregistering after the one event it was waiting for is an ordinary thing for a listener to do, so this deserves a defined answer.

The `elements()` call suggests that the table is a `Vector`, though its declaration in `ConversationManager` still has to be checked. A `Vector` enumeration keeps only an index and compares it with the current size. It does not fail when the contents shift; it just carries on from the wrong place. That makes the fault quiet: no exception, only a listener that never learns of a contact change.

Take listeners A, B and C, where A unregisters itself in `onContactRemoved`. Under the present lines A is fetched from index 0 and the index moves to 1. A's removal then shifts B to index 0 and C to index 1, so the next element is C and B is never told. If instead B unregisters A during its own call, the index is 2 and the size has dropped to 2, so the loop ends and C is missed. With the new lines the round starts with A, B and C pending. In the first case B and C both remain and both are called; in the second, C is still called after B.

A plain copy of the table would fix the skipping but introduce a different surprise. If A unregisters C, the live walk never reaches C, whereas a bare copy would still call it after it had been told it was out. A listener may well have released its resources by then. So I take the copy for order and membership, and look at the live table again before each listener's turn, passing over anyone who is gone.

Registration during a callback needs a rule too. With a `Vector`, a listener appended by A is picked up by the same walk and hears about the event that led to its registration. Under the new rule it waits for the next event. This is a visible difference, but a deliberate one: who hears an event is settled when its callbacks start, and a listener that registers another one each time can no longer keep a round going forever.

I put this into a small `Enumeration`, `ListenerRound`, rather than repeating copy and check in each handler. The three loops already speak `hasMoreElements` and `nextElement`, so each keeps its shape and its cast and changes only where `en` comes from. The alternative of passing a callback object to one shared loop would need an anonymous class per event just to carry the arguments, which is more machinery than the problem calls for. Changing how the manager stores its listeners would reach beyond this class, and other code may depend on that table.

The check sits in `hasMoreElements` because the loop evaluates it straight after the previous callback returns, which is exactly when the table may have changed. `nextElement` goes through the same check, so it stays correct even if called alone, and throws `NoSuchElementException` when nothing is left, as the interface asks. The membership test uses `contains`, hence `equals`. A listener registered twice is pending twice and is called twice as long as an equal entry remains registered. Re-reading the table for each turn costs at least two small copies, which should not matter for the handful of listeners I expect here.

This concerns re-entrant changes, not full thread safety. The copy is made by walking the same enumeration, so a change from another thread at that moment can still interfere, only over a much shorter span than one that includes every callback. The arguments passed to the callbacks stay as they are, including the possibly null uuid in the membership and leave events. `ConversationManager` creates this object with itself as the first argument, and nothing about that has to change. The header comment promises that every registered listener is notified, so it needs the more exact rule.

A test should register three recording listeners and drive each of the three events. It should pin down that self-removal by the first leaves the other two called in order, that removal of an earlier listener by a later one does not cut the round short, that a listener removed before its turn hears nothing, and that one added during the round first hears the following event.

@@ -2,7 +2,8 @@
  * Turns conversation control events into updates of ConversationManager's tables and listener
  * callbacks. A conversation event rebinds or creates the session for its id. A membership update
  * records its uuid with type 2 and the matching session, and a leave request records type 3. Each
- * event then notifies every registered ContactActionListener.
+ * event then notifies the ContactActionListeners that were registered when its callbacks started,
+ * except any that is unregistered before its turn.
  */
 package com.evralin.commons.calls;
 
@@ -14,7 +15,10 @@
 import com.evralin.events.EventSource2;
 import com.evralin.recipient.ConversationId;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SessionListener extends BaseEventListener implements ControlVisitor {
 	private final ConversationManager manager;
@@ -38,7 +42,7 @@
 			ConversationManager.getSessions(manager).put(contActEv.getSession(), session);
 		}
 
-		Enumeration en = ConversationManager.getListeners(manager).elements();
+		Enumeration en = new ListenerRound();
 		while (en.hasMoreElements()) {
 			((ContactActionListener) en.nextElement()).onContactRemoved(session);
 		}
@@ -52,7 +56,7 @@
 			ConversationManager.getSessionTypes(manager).put(contActEv.uuid, new Integer(2));
 			ConversationManager.getSessionsByUuid(manager).put(contActEv.uuid, session);
 		}
-		Enumeration en = ConversationManager.getListeners(manager).elements();
+		Enumeration en = new ListenerRound();
 		while (en.hasMoreElements()) {
 			((ContactActionListener) en.nextElement()).onContactAdded(session,
 					contActEv.uuid);
@@ -66,9 +70,39 @@
 			// sessionsByUuid.
 			ConversationManager.getSessionTypes(manager).put(leaveGroupEvent.uuid, new Integer(3));
 		}
-		Enumeration en = ConversationManager.getListeners(manager).elements();
+		Enumeration en = new ListenerRound();
 		while (en.hasMoreElements()) {
 			((ContactActionListener) en.nextElement()).onUuidDeselected(leaveGroupEvent.uuid);
 		}
 	}
+
+	/**
+	 * The listeners to call for one event: those registered when its callbacks start, in that
+	 * order. Callbacks may register and unregister listeners freely. One that is unregistered
+	 * before its turn is passed over, and one that is registered meanwhile waits for the next event.
+	 */
+	private class ListenerRound implements Enumeration {
+		private final List pending = registeredListeners();
+
+		@Override
+		public boolean hasMoreElements() {
+			// The previous callback may have changed the registrations, so look at them afresh.
+			while (!pending.isEmpty() && !registeredListeners().contains(pending.get(0))) {
+				pending.remove(0);
+			}
+			return !pending.isEmpty();
+		}
+
+		@Override
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			return pending.remove(0);
+		}
+
+		private List registeredListeners() {
+			return Collections.list(ConversationManager.getListeners(manager).elements());
+		}
+	}
 }
